Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. A view that was hidden should still be hidden after recreation, so the user does not have to dismiss it again.

Each of the six views on this screen hides itself on tap, and that visibility is the only thing the user can change here. The activity has no fields and does all its work in onCreate, which passes savedInstanceState to super and then sets up the screen afresh. The framework's own view state does not include visibility, so a recreated activity shows whatever the layout declares, and earlier taps are lost.

The instance state Bundle is the right home for this. A field would die with the old instance, and a static field or a preference would outlast the screen and keep views hidden on a fresh launch, which nobody asks for. I pair onSaveInstanceState with onRestoreInstanceState, because the latter only runs when there is saved state and comes after onCreate, when the layout is in place. One list of the six ids drives both loops. The keys use the position in that list, not the numeric resource id, since resource numbers can shift between builds.

Take a user who taps dhhwmnbuzd and rotates the device. Today the new instance shows that view again. With the change, hidden_0 is saved as true and hidden_1 to hidden_5 as false, so only dhhwmnbuzd is set to INVISIBLE on restore. If nothing was tapped and the layout starts all six visible, every value is false and no visibility is touched. A Bundle without these keys also reads as false, so it needs no separate check.

INVISIBLE is the state to record, as that is what a tap sets and it keeps the view's space in the layout. Both overrides call super first, so the framework's own state handling continues. The header comment says that all work happens inside onCreate, which stops being true and has to be corrected. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other five are still visible; a second should check that a fresh launch hides nothing.

@@ -3,7 +3,8 @@
  * tap. onCreate then runs an eleven-method call chain from chainA to chainK that ends by
  * constructing a FrameLayout. After that it fills a local LocationMessageBean through
  * ValueFactory.create and shows a short toast from a string resource. The activity keeps no
- * fields, and all work happens inside onCreate.
+ * instance fields; which views are hidden goes into the saved instance state, and those views
+ * are hidden again when the activity is recreated.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -79,6 +80,31 @@
         chainG();
     }
 
+    // The position in HIDEABLE_IDS is part of the saved key, so it does not depend on id values.
+    private static final String STATE_HIDDEN = "hidden_";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dhhwmnbuzd, R.id.jzhwdxdjza, R.id.xbhwdrprle,
+            R.id.jisxdbpneb, R.id.gtqtkynvvg, R.id.jlkkrriyws};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
